The order detail screen raises brightness so the print code is easy to scan, but it gives the user's brightness back only when they press back. Leaving any other way keeps the raised level, and with the settings permission it even keeps the phone in manual mode at the raised level. That happens when switching apps, opening the refund screen, or after a delete closes the screen. If reading the settings fails, pressing back can also set the screen to zero. Users also cannot turn the boost off. Tapping the QR code should switch the boost off and on, and the user's own brightness should come back whenever the screen leaves the front.

Today `setLight` runs once, from `showDetail`, at the end of filling the views. It reads `SCREEN_BRIGHTNESS_MODE` into `screenMode` and `SCREEN_BRIGHTNESS` into `screenBrightness`, switches mode 1 to 0, and then calls `setScreenBrightness(205)`. That sets the window to about 0.80 and, when `settingSatePermission` is true, also writes 205 into the system setting. The only code that undoes this is the `iv_back` case in `onClick` and `onBackPressed`. Both call `setScreenBrightness(screenBrightness)` and `setScreenMode(screenMode)`.

That leaves several exits where nothing is restored. One is the home key or switching apps. Another is the refund screen started with request code 909. A third is the `finish()` in `delOrder`'s `onSuccess`. On these paths the window override goes away with the window, but the system values written under the permission stay behind. Take a user with auto mode on, a level of 60 and the permission, who leaves through the home key. Their phone stays in manual mode at 205 after they have left the app.

There is a second weakness in the same code. If either `getInt` throws `SettingNotFoundException`, the catch only prints the trace. Whichever value was not read then keeps its default of 0, as the field comment admits. A later back press still restores them. It sets the window to 0 / 255 = 0.0 and, with the permission, writes a system level of 0. So a failed read turns into a nearly black screen on exit.

The missing option is simpler. A user who finds the raised level uncomfortable, or is not going to scan right now, has no way to stop it. The QR image is the obvious control, because the boost exists for it.

I want the boost to be a state the screen knows about, not a one-shot call. A `lightBoosted` flag becomes true only after both reads have succeeded and 205 has been applied. A `boostEnabled` flag records the user's choice and starts true. `setLight` returns early when the boost is switched off or already applied. The early return matters. If `setLight` read the settings again while they were raised, it would save 205 and manual mode as the user's own values, and a restore would then "restore" the boost.

A new `restoreLight` does the opposite. It does nothing unless `lightBoosted` is set. Otherwise it writes the saved level and mode back through the existing `setScreenBrightness` and `setScreenMode`, so the permission check stays where it is. Then it sets the window's `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` and clears the flag. Resetting the override is better than leaving the window pinned at saved/255. Once the boost is off, the window should follow the system again, including auto mode, instead of freezing at the level it had when the screen opened. Because `restoreLight` is idempotent, every exit can call it without worrying about double writes.

For the lifecycle I override `onPause` to call `restoreLight` and `onResume` to call `setLight`. `onPause` runs before every exit I listed: home, the refund and map screens, the delete's `finish()`, and back. So the system settings are always handed back. `onResume` raises the boost again when the user returns. Because the values were restored on the way out, it re-reads them fresh, and a change the user made elsewhere in the meantime becomes the new baseline. On the first launch `showDetail` has already applied the boost, so the `onResume` call finds `lightBoosted` true and does nothing. I guard `onResume` with `orderInfo != null && !isFinishing()` so the missing-extra path, which finishes at once, never touches the brightness.

I keep the explicit calls in the `iv_back` case and in `onBackPressed`, now as `restoreLight()`. They cost nothing because `onPause` finds the flag already cleared. They also keep the back paths restoring immediately, as they do today. The comments on both get reworded to match.

The toggle is a listener set on `mIvQrCode` in `init`. The other clicks arrive through the view binding, which I leave as it is. Setting the listener directly avoids changing a generated binding. It flips `boostEnabled`. When switching on it calls `setLight`; when switching off it calls `restoreLight`. Each branch shows a short message through `showMessage`, as the rest of the screen does. I also keep the choice across recreation. A constant key is written in `onSaveInstanceState` and read from the `savedInstanceState` that `init` already receives, before `showDetail` runs. Without this, rotating after switching the boost off would raise it again because the field starts true.

The rotation case shows how the parts fit. The old instance's `onPause` restores the values. The new instance reads `boostEnabled` false, and both `showDetail`'s `setLight` and `onResume` return at once. With the boost still on, the new instance reads the just-restored values and raises them again. In both cases the saved values are the user's own.

The failure case now behaves well. If the mode read throws, `lightBoosted` stays false, nothing has been changed, and every restore is a no-op. The zero-level write on back cannot happen any more. If the mode read succeeds but the level read throws, nothing has been written yet either, because `setScreenMode(0)` comes after both reads. I reword the `screenBrightness` comment to say that the saved values are written back only after a successful read.

Two examples make this concrete. Take auto mode, level 60, with permission, and the user leaving through home. Under the present code the phone stays manual at 205. Under the new code `onPause` writes 60 and mode 1 and clears the window override, and coming back raises it to 205 again. Now take a device where `SCREEN_BRIGHTNESS_MODE` is missing. Under the present code a back press sets the window to 0.0 and, with permission, the system to 0 in manual mode. Under the new code the screen simply never boosts and back changes nothing.

Nothing that calls in changes. The activity is still started with the same extra. `onClick` keeps its signature for the binding, and `RESULT_OK` on delete is untouched. The file header and the comment before `setLight()` in `showDetail` need rewording, because they describe restoring only on the back paths and saving unconditionally.

A test should check three things. After `onPause` the system mode and level equal what was read at launch, and the window override is `BRIGHTNESS_OVERRIDE_NONE`. A pause–resume–pause sequence never saves 205 as the user's level. Tapping the QR code off and then rotating leaves brightness untouched in the new instance. A fourth case should check that a settings read failure leads to no writes at all on back.

@@ -3,7 +3,9 @@
  * brightness while the screen is open. init reads the extra, closes the order-creation screens and
  * calls showDetail. showDetail fills the views, encodes the print code into a QR bitmap on a
  * background task and then calls setLight. setLight saves the current brightness mode and level
- * into fields, and the back button and onBackPressed later write those values back. Clicks arrive
+ * into fields and raises them; restoreLight writes those values back whenever the screen leaves
+ * the front (onPause, the back button, onBackPressed), and onResume raises them again. Tapping the
+ * QR code switches the boost off and on, and that choice survives recreation. Clicks arrive
  * through onClick, which can open the map, start a refund, or confirm and send a delete request.
  */
 package com.evvotec.yunprint.ui.order.detail;
@@ -56,6 +58,8 @@
 
 
     public static final String ORDERMODEL = "ordermodel";
+    /** Saved-state key for whether the user left the brightness boost switched on. */
+    private static final String STATE_BOOST_ENABLED = "state_boost_enabled";
     TextView tvKefuPhone;
     /**
      * The order being shown; init sets it and showDetail sets it again, and the refund and delete
@@ -101,6 +105,17 @@
                 Manifest.permission.WRITE_SETTINGS, getPackageName()) == PackageManager.PERMISSION_GRANTED;
 
         mTvViewTitle.setText("订单详情");
+        // Read before showDetail so that a boost switched off before recreation stays off.
+        if (savedInstanceState != null) {
+            boostEnabled = savedInstanceState.getBoolean(STATE_BOOST_ENABLED, true);
+        }
+        // Tapping the QR code switches the brightness boost off and on.
+        mIvQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLight();
+            }
+        });
         Intent intent = getIntent();
         // A missing extra shows an error and finishes at once; showDetail is never reached, so
         // setLight does not run.
@@ -171,7 +186,7 @@
         }.execute();
         tvKefuPhone.setText(DataUtils.getKefuPhone());
         // Runs after the views are filled; it saves the current brightness settings before raising
-        // them, so it must run before any restore.
+        // them, unless the boost is switched off or already applied.
         setLight();
     }
 
@@ -184,9 +199,8 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 // Writes back the mode and level saved by setLight before leaving; the system back
-                // key takes the same route through onBackPressed.
-                setScreenBrightness(screenBrightness);
-                setScreenMode(screenMode);
+                // key takes the same route through onBackPressed, and onPause covers other exits.
+                restoreLight();
                 finish();
                 break;
             case R.id.tvNearPrintMachine:
@@ -296,22 +310,53 @@
     @Override
     public void onBackPressed() {
         // super runs first and finishes the activity; the saved brightness is then written back to
-        // the window and, with permission, to the system settings.
+        // the system settings (with permission) and the window follows the system again.
         super.onBackPressed();
-        setScreenBrightness(screenBrightness);
-        setScreenMode(screenMode);
+        restoreLight();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Raises the boost again after returning; on first launch showDetail has already applied
+        // it, so this does nothing then.
+        if (orderInfo != null && !isFinishing()) {
+            setLight();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen (home, refund, map, delete, back) hands the user's own
+        // brightness back.
+        restoreLight();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOST_ENABLED, boostEnabled);
     }
 
 
     // 默认是0 手动模式,1 自动模式
     private int screenMode;
     /**
-     * Level saved by setLight, from 0 to 255; screenMode above holds the saved mode. Whichever
-     * value the settings read does not reach keeps its default of 0.
+     * Level saved by setLight, from 0 to 255; screenMode above holds the saved mode. Both are
+     * written back only after setLight has read them, so a failed read never restores a level of 0.
      */
     private int screenBrightness;
+    /** True while the raised brightness is applied and the saved values still need writing back. */
+    private boolean lightBoosted;
+    /** Whether this screen raises brightness at all; tapping the QR code switches it. */
+    private boolean boostEnabled = true;
 
     private void setLight() {
+        // Reading again while raised would save the raised values as the user's own.
+        if (!boostEnabled || lightBoosted) {
+            return;
+        }
         try {
             // 获取亮度模式
             screenMode = Settings.System.getInt(this.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
@@ -326,11 +371,43 @@
 
             // 205 of 255 gives a window brightness of about 0.80.
             setScreenBrightness(205);
+            lightBoosted = true;
 
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes back the mode and level saved by setLight, then lets the window follow the system
+     * brightness again. Does nothing unless the boost is applied, so every exit path may call it.
+     */
+    private void restoreLight() {
+        if (!lightBoosted) {
+            return;
+        }
+        setScreenBrightness(screenBrightness);
+        setScreenMode(screenMode);
+        Window localWindow = getWindow();
+        WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
+        localLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        localWindow.setAttributes(localLayoutParams);
+        lightBoosted = false;
+    }
+
+    /**
+     * Switches the brightness boost off or on from the QR code and tells the user which.
+     */
+    private void toggleLight() {
+        boostEnabled = !boostEnabled;
+        if (boostEnabled) {
+            setLight();
+            showMessage("已调高屏幕亮度，方便扫码");
+        } else {
+            restoreLight();
+            showMessage("已恢复原屏幕亮度");
+        }
     }
 
     /**
